Sliding frames can only be anchored to the bottom of the content view. The constructor always lays a frame out with the default origin, and both slide animations always hide the frame by moving it down by its own height, even though the frame geometry already knows how to place a frame at the top edge. A frame that should drop in from above, such as a banner, cannot be built today. Callers should be able to choose the edge a frame is anchored to and slides from. Existing frames must keep sliding up from the bottom exactly as they do now.

Today the constructor of SlidingFrameView takes a host activity, a frame height and a data map. It computes the frame bounds by calling createFrame with SlideOrigin.DEFAULT hard-coded. Those bounds then become the layout params of the view. The origin is never stored, and no caller has a way to pass one in.

Inside createFrame the switch already has a TOP case. That case places the frame at the container's own x and y. The DEFAULT case places the frame so that its bottom meets the container's bottom, at container.getHeight() - height. So the geometry for a top-anchored frame exists, but nothing can reach it.

The animations are the other half of the gap. slideIn first snaps the view to a translation of (0, frameHeight) with a duration of 0L, then animates it back to (0, 0) over animationDuration(). slideOut does the reverse. A positive translation equal to the frame height is right for a bottom-anchored frame, because it pushes the frame just below the container's bottom edge. For a top-anchored frame the same translation is wrong. The frame would move down into the middle of the screen instead of out of view.

Here is an example with a 600px frame. With the default origin in a 1920px container, the rect is top 1320 and bottom 1920. A hidden translation of 600 moves it to 1920–2520, fully below the container. If the TOP branch were reachable with a container at y 0, the rect would be top 0 and bottom 600. The current slideIn would then start the frame at 600–1200, plainly visible in the middle of the content, and slide it up from there. slideOut would end with the frame parked at 600–1200 rather than gone. So opening up the TOP branch only makes sense if the animations are changed together with it.

My plan is to store the origin in a public final field next to frameHeight and data. I add a four-argument constructor that accepts a SlideOrigin. The existing three-argument constructor delegates to it with SlideOrigin.DEFAULT. GalreRoFilter calls the three-argument form with an activity, a type and the data, so that signature has to stay and has to behave exactly as before. Delegating with DEFAULT gives the same createFrame call it makes today.

The new constructor treats a null origin as DEFAULT. A null would otherwise reach the switch in createFrame, and switching on a null enum throws. Falling back to the bottom edge keeps the one documented default in a single place. The origin has to be assigned before createFrame is called, because the rect now depends on it. The frame height and data assignments stay where they are, right after super(context).

For the animations I want one private helper that returns the vertical translation that hides the frame past its origin edge. It returns -frameHeight for TOP and frameHeight for DEFAULT and anything else. It switches on the same enum the same way createFrame does, with DEFAULT falling through to default, so any further SlideOrigin value behaves like the bottom edge. slideIn and slideOut both use this value in place of the raw frameHeight, slideIn for its zero-duration snap and slideOut for its animated leg.

I considered flipping the sign inline at the four call sites. A single helper keeps slideIn and slideOut from drifting apart, and it is the only place that has to learn about a new origin later.

I also considered deriving the direction from the view's measured position instead of storing the origin. That would depend on layout having happened, and the createFrame comment already warns that an unmeasured container gives odd numbers. Storing the origin the caller asked for is simpler and deterministic.

I keep the helper private rather than protected or public. Every other method here is final, and subclasses already exist. A new public name could clash with a method a subclass already declares, so I only add one public accessor, getSlideOrigin. I chose that name over getOrigin to lower the chance of such a clash.

I leave the translation for a top frame at exactly -frameHeight. It does not also subtract the container's y. The frame sits inside the content view, and the part above the container's top is clipped there by default. This mirrors the bottom case, which also moves by exactly the frame height and relies on the same clipping. SliderManager drives slideIn and slideOut and fades its overlay with DEFAULT_ANIMATION_DUR. None of that timing changes, because animationDuration() is untouched.

Several comments have to change so they stay true. The constructor comment says frames always start bottom-aligned, which is no longer true, so it should say frames start at their origin and keep the 1320/1920 example for the default case. The createFrame comment says an unmeasured container of height 0 gives y = -height. That now holds only for the default origin, since the TOP branch uses the container's y, so I qualify it. I also put a short comment on each switch case saying which edge the frame is anchored to and where it hides. The slideIn and slideOut comments should say "past the origin edge" rather than just "off the screen".

Tests should pin down two things. First, a frame built with the three-argument constructor reports DEFAULT from getSlideOrigin, gets the same bounds as today, and slideIn first translates it to (0, frameHeight). Second, a frame built with TOP gets a rect starting at the container's y, and both animations use (0, -frameHeight) as the hidden position while still ending slideIn at (0, 0). A null origin passed to the new constructor should behave exactly like DEFAULT, and constructing it must not throw.

@@ -33,18 +33,34 @@
 	 * This map will contain general data we can use to configure the frame view
 	 */
 	public final HashMap<String, Object> data;
-
-	/**
-	 * Initialize with a host activity, the frame height and the data attached to the view
+	/*
+	 * This is the edge of the content view the frame is anchored to and slides from
+	 */
+	public final SlideOrigin origin;
+
+	/**
+	 * Initialize with a host activity, the frame height and the data attached to the view. The frame
+	 * is anchored to the bottom of the content view and slides up from below it.
 	 */
 	public SlidingFrameView(BaseActivity context, int frameHeight, HashMap<String, Object> data) {
+		this(context, frameHeight, data, SlideOrigin.DEFAULT);
+	}
+
+	/**
+	 * Initialize with a host activity, the frame height, the data attached to the view and the edge
+	 * of the content view the frame is anchored to and slides from. A null origin falls back to the
+	 * bottom edge.
+	 */
+	public SlidingFrameView(BaseActivity context, int frameHeight, HashMap<String, Object> data, SlideOrigin origin) {
 		super(context);
 		this.frameHeight = frameHeight;
 		this.data = data;
+		this.origin = origin != null ? origin : SlideOrigin.DEFAULT;
 		ViewGroup contentView = context != null ? context.getContentView() : null;
-		// Frames always start bottom-aligned: a 600px frame in a 1920px container gets top 1320
-		// and bottom 1920.
-		Rect current = createFrame(contentView, this.frameHeight, SlideOrigin.DEFAULT);
+		// Frames start aligned to their origin: with the default origin a 600px frame in a 1920px
+		// container gets top 1320 and bottom 1920, while a top origin frame starts at the
+		// container's own y.
+		Rect current = createFrame(contentView, this.frameHeight, this.origin);
 		// Margins apply only with params of the parent's type; other container types get no params
 		// here.
 		if (contentView instanceof ConstraintLayout) {
@@ -81,11 +97,13 @@
 		if (container != null) {
 			switch (origin) {
 				case TOP:
+					// anchored to the container's top edge, the frame hides above it
 					x = (int) container.getX();
 					y = (int) container.getY();
 				break;
 				case DEFAULT:
 				default:
+					// anchored to the container's bottom edge, the frame hides below it
 					x = (int) container.getX();
 					y = container.getHeight() - height;
 			}
@@ -93,8 +111,8 @@
 			h = height;
 		}
 		// Rect takes right and bottom, so the width and height are added to the origin. A null
-		// container yields an all-zero rect; an unmeasured container of height 0 gives y =
-		// -height.
+		// container yields an all-zero rect; with the default origin an unmeasured container of
+		// height 0 gives y = -height, while a top origin uses the container's own y.
 		return new Rect(x, y, w + x, h + y);
 	}
 
@@ -127,23 +145,50 @@
 	}
 
 	/**
-	 * Slide the view into view
+	 * Get the edge of the content view the frame is anchored to and slides from
+	 *
+	 * @return The slide origin, never null
+	 */
+	public final SlideOrigin getSlideOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Get the vertical translation that moves the frame fully out of view past its origin edge
+	 *
+	 * @return The translation in pixels, positive for frames that hide below the content view and
+	 * negative for frames that hide above it
+	 */
+	private int hiddenOffset() {
+		switch (origin) {
+			case TOP:
+				// a top anchored frame hides by moving up by its own height
+				return -frameHeight;
+			case DEFAULT:
+			default:
+				// a bottom anchored frame hides by moving down by its own height
+				return frameHeight;
+		}
+	}
+
+	/**
+	 * Slide the view into view from its origin edge
 	 */
 	public final void slideIn(final AnimationCallback callback) {
-		// position off the screen
-		AppUtils.animateTranslation(this, 0L, new Point(0, frameHeight), null);
+		// position off the screen, past the origin edge
+		AppUtils.animateTranslation(this, 0L, new Point(0, hiddenOffset()), null);
 		// animate sliding the view into view
 		AppUtils.animateTranslation(this, animationDuration(), new Point(0, 0), callback);
 	}
 
 	/**
-	 * Slide the view out of view
+	 * Slide the view out of view towards its origin edge
 	 */
 	public final void slideOut(final AnimationCallback callback) {
 		// position in view
 		AppUtils.animateTranslation(this, 0L, new Point(0, 0), null);
-		// animate sliding the view out of view
-		AppUtils.animateTranslation(this, animationDuration(), new Point(0, frameHeight), callback);
+		// animate sliding the view out of view, past the origin edge
+		AppUtils.animateTranslation(this, animationDuration(), new Point(0, hiddenOffset()), callback);
 	}
 
 	/**
